The session duration is worked out once, when the preferences object is created. A holder that keeps one instance and records new background and foreground times on it still gets the old figure. We want a duration that follows the recorded times, and a simple way to ask whether the last stay in the background reached a given length. The existing session duration must keep its present behaviour.

The cause is how `sessionDuration` is declared. It is a property with an initializer, `foregroundTime - backgroundTime`, so the subtraction runs during construction and the result is frozen. `backgroundTime` just above it has a getter and goes back to the preferences every time, so the two look alike to a caller but behave differently. This matters because `SessionTracker` keeps a `UiNavigatorPrefs` in a final field and calls `setBackgroundTimeNow` and `setForegroundTimeNow` on that same object, which is exactly the usage where the frozen figure goes stale.

Turning `sessionDuration` itself into a getter would be the shortest route, but its comment promises a value captured once. `DefaultNavigator` builds an instance and then calls `markTimestamps`, and some code may rely on the captured figure surviving that call; I would have to check every reader first. So I leave it as it is, add a separate live property, `lastTimeAway`, and have the old comment point to it. On top of that goes `wasAwayAtLeast`, which takes the limit in milliseconds, because the length that counts as a long absence is the caller's decision and not something to fix in this class.

The live value needs more care than a plain subtraction. `backgroundTime` falls back to the current clock when its key is missing, and `foregroundTime` probably does the same, so with one timestamp absent the difference would be measured against now and mean nothing. I therefore check that both keys exist and return 0 otherwise. While the app is in the background, the newest background time is later than the last foreground time and the difference is negative; a clock set back can do the same. Neither is a finished absence, so the result is held at 0 or above.

Take an instance created with 2000 stored as background time and 5000 as foreground time. `sessionDuration` is 3000. If 10000 and 70000 are then recorded through that instance, `sessionDuration` still gives 3000, while `lastTimeAway` gives 60000 and `wasAwayAtLeast(30000)` is true. If the app next goes to the background at 80000, the raw difference is -10000, `lastTimeAway` gives 0 and the question is answered with false.

A limit of zero or less deserves a decision, since 0 also stands for no known absence. I require the time away to be positive as well as at least the limit, so a fresh install never reports one. Tests should pin down the live value changing on one instance while `sessionDuration` stays put, either timestamp missing, a foreground time earlier than the background time, a limit exactly equal to the time away, and a zero limit with nothing stored. No stored key or existing member changes, so current callers get what they get today.

@@ -64,9 +64,24 @@
     val backgroundTime: Long get() = prefs.getLong("background.time", System.currentTimeMillis())
 
     /**
-     * Foreground minus background time, captured once when these prefs are created.
+     * Foreground minus background time, captured once when these prefs are created. It does not
+     * follow timestamps recorded later; read [lastTimeAway] for that.
      */
     val sessionDuration: Long = foregroundTime - backgroundTime
+
+    /**
+     * Milliseconds from the stored background time to the stored foreground time, read anew on
+     * each access. It is 0 while either timestamp is missing, and also when the foreground time is
+     * the earlier one: the app is still in the background, or the clock was set back.
+     */
+    val lastTimeAway: Long
+        get() {
+            // The getters fall back to the current time, which would pass for a real timestamp.
+            if (!prefs.contains("background.time") || !prefs.contains("foreground.time")) {
+                return 0L
+            }
+            return (foregroundTime - backgroundTime).coerceAtLeast(0L)
+        }
 
     /**
      * A getter without a backing field, so sessionDuration's initializer can read it; stored
@@ -103,6 +118,16 @@
         setForegroundTime(System.currentTimeMillis())
     }
 
+    /**
+     * Tells whether the last completed stay in the background took [thresholdMillis] or longer.
+     */
+    fun wasAwayAtLeast(thresholdMillis: Long): Boolean {
+        // Read once, so both comparisons see the same value.
+        val timeAway = lastTimeAway
+        // 0 means no completed stay is known, which must not satisfy a threshold of 0.
+        return timeAway > 0L && timeAway >= thresholdMillis
+    }
+
     fun markTimestamps() {
         // Both timestamps come from separate clock reads, so an instance built afterwards sees a
         // duration near zero.
